Screen values are stored exactly as they arrive, so raw readings with stray whitespace, a trailing line break, an uppercase or spaced-out separator in the resolution, or a "dpi" unit after the density are kept as distinct values. Two descriptions of the same screen then compare unequal and show up untidy in the screen tool. Normalize each value on construction: surrounding whitespace gone, resolutions in one "WIDTHxHEIGHT" form, densities as the bare number. Empty or unparseable values should be kept as trimmed text rather than rejected, because the screen tool starts out with placeholder values.

Right now the constructor checks that none of the four Strings is null and then stores each one unchanged. From then on the getters, equals, hashCode and toString all work on exactly those characters. That is only safe if every producer already hands over clean text. The values come from device queries and from the screen tool's view model, so I have to assume they are raw. A resolution can end in a line break, or come written as "1080 X 1920". A density can come as "480 dpi" when the bare number is meant.

Take ScreenInfo(" 1080 x 1920\n", "1080x1920", "480\n", "480 dpi"). Today getOriginalResolution returns " 1080 x 1920\n" with the newline included, getCurrentDPI returns "480 dpi", and equals against ScreenInfo("1080x1920", "1080x1920", "480", "480") returns false, because Intrinsics.areEqual compares character by character. Everything downstream inherits the mismatch: the binding shows the untidy text, and a check such as "is the current resolution still the original one" gives the wrong answer.

I want to fix this in the model and not in each producer. The model is the single point that every value passes through, and its equals and hashCode are defined over these fields, so normalizing here keeps all four methods consistent with each other. I could sanitize at the call sites instead, but then every new producer would need to remember to do it. I could also make the getters normalize on every read, but then equals and hashCode would still see raw fields unless they repeated the same logic.

The one thing I must not do is reject input. The view model probably seeds its live data with placeholder values before the real query runs, most likely empty strings, and throwing there would break the screen before it loads. So the rule is to normalize what is recognisable and otherwise keep the trimmed text. An empty string stays empty. The null checks stay first and unchanged, which keeps true the constructor comment saying each argument is checked before any field is assigned.

For resolutions I trim, then look for the first 'x', and fall back to 'X' if there is none. I take the text before it and the text after it, trim both, and if both are non-empty I rebuild the value as width + "x" + height. So "1080 X 1920" becomes "1080x1920". If no separator is found, or one side turns out empty ("x", "1080x", "x1920"), the trimmed original is returned. For "10x20x30" the split happens at the first 'x' and the value comes back as "10x20x30", which is harmless. I deliberately do not check that the sides are digits or convert them to numbers. That would be a validation policy this class has never had, and it could turn a surprising but legitimate reading into an error.

For densities I trim, and if the text is longer than three characters and ends in "dpi" in any letter case, I drop that suffix and trim again. So "480 dpi" and "480DPI" both become "480". The text "dpi" on its own fails the length test and stays as it is, so stripping the unit never produces an empty value out of a non-empty one. Any other unit or form is left alone apart from trimming.

The example above then gives originalResolution "1080x1920", originalDPI "480" and currentDPI "480", and equals against the clean instance returns true. The hashes agree as well, because hashCode reads the same normalized fields. A clean value such as "1080x1920" or "480" comes through unchanged, so callers that already pass tidy text see no difference in the getters, toString or comparisons.

Besides the helpers and the assignments, the comments need care. The class header should say that values are normalized on construction and should describe the rule. The comments in equals, hashCode and toString stay true as written, but each should also say that it works on the normalized form. Otherwise a reader could assume raw readings are compared or printed. The hashCode formula itself does not change.

A test should pin down several cases: trimming of leading and trailing whitespace including "\n" and "\r"; "1080 X 1920" becoming "1080x1920"; "480 dpi" and "480DPI" becoming "480"; "" staying ""; the degenerate inputs "x", "1080x" and "dpi" coming back as written; equality and equal hashes between a raw instance and its clean counterpart; and the null parameter checks still throwing with their parameter names.

@@ -2,6 +2,11 @@
  * Holds a screen's original and current resolution and DPI as four immutable Strings. Each value
  * is set once in the constructor and afterwards only read, through the getters, equals, hashCode
  * and toString. The last three all cover the four fields in declaration order.
+ *
+ * Values are normalized on construction: surrounding whitespace is trimmed, a resolution written
+ * with an uppercase or spaced separator such as "1080 X 1920" is stored as "1080x1920", and a DPI
+ * ending in a "dpi" unit is stored as the bare number. Empty or unrecognised values are kept as
+ * their trimmed text rather than rejected.
  */
 package com.telriren.wearosbox.model;
 
@@ -21,10 +26,37 @@
         Intrinsics.checkNotNullParameter(currentResolution, "currentResolution");
         Intrinsics.checkNotNullParameter(originalDPI, "originalDPI");
         Intrinsics.checkNotNullParameter(currentDPI, "currentDPI");
-        this.originalResolution = originalResolution;
-        this.currentResolution = currentResolution;
-        this.originalDPI = originalDPI;
-        this.currentDPI = currentDPI;
+        this.originalResolution = normalizeResolution(originalResolution);
+        this.currentResolution = normalizeResolution(currentResolution);
+        this.originalDPI = normalizeDPI(originalDPI);
+        this.currentDPI = normalizeDPI(currentDPI);
+    }
+
+    private static String normalizeResolution(String value) {
+        String trimmed = value.trim();
+        int separator = trimmed.indexOf('x');
+        if (separator < 0) {
+            separator = trimmed.indexOf('X');
+        }
+        if (separator < 0) {
+            return trimmed;
+        }
+        String width = trimmed.substring(0, separator).trim();
+        String height = trimmed.substring(separator + 1).trim();
+        // A separator with nothing on one side is not a resolution; keep the text as given.
+        if (width.isEmpty() || height.isEmpty()) {
+            return trimmed;
+        }
+        return width + "x" + height;
+    }
+
+    private static String normalizeDPI(String value) {
+        String trimmed = value.trim();
+        // Only strip the unit when a value precedes it, so "dpi" alone never becomes empty.
+        if (trimmed.length() > 3 && trimmed.regionMatches(true, trimmed.length() - 3, "dpi", 0, 3)) {
+            return trimmed.substring(0, trimmed.length() - 3).trim();
+        }
+        return trimmed;
     }
 
     public final String getCurrentDPI() {
@@ -64,7 +96,8 @@
             return false;
         }
         // Intrinsics.areEqual tolerates null, but the constructor rejects null, so each comparison
-        // here amounts to String.equals.
+        // here amounts to String.equals. Both sides hold normalized values, so " 1080 X 1920\n"
+        // and "1080x1920", or "480 dpi" and "480", compare equal.
         return Intrinsics.areEqual(this.currentDPI, screenInfo.currentDPI);
     }
 
@@ -73,13 +106,15 @@
         // Seeds with originalResolution's hash times 31 and folds currentResolution and
         // originalDPI in through nested Helpers.combineHash calls. currentDPI's hash is then added
         // without a multiply. The constructor's null checks give every direct hashCode call here a
-        // non-null receiver.
+        // non-null receiver. The fields hold normalized values, so readings that equals treats as
+        // the same also hash alike.
         return this.currentDPI.hashCode() + Helpers.combineHash(this.originalDPI, Helpers.combineHash(this.currentResolution, this.originalResolution.hashCode() * 31, 31), 31);
     }
 
     @Override
     public final String toString() {
-        // No field can be null after construction, so no value in this text reads as null.
+        // No field can be null after construction, so no value in this text reads as null. Values
+        // appear in their normalized form, without surrounding whitespace or a "dpi" unit.
         return "ScreenInfo(originalResolution=" + this.originalResolution + ", currentResolution=" + this.currentResolution + ", originalDPI=" + this.originalDPI + ", currentDPI=" + this.currentDPI + ")";
     }
 }
